Channel editing always opens on the basic info tab. A screen that wants to send someone straight to the WeChat or Alipay settings has no way to say so, and the user has to find the tab by hand every time. Accept an optional route extra "tab" whose value is one of basic, salary, wechat, wechat_app or alipay, and open on that tab once the channel has loaded. Without the extra, or with an unknown value, the screen opens as it does today. When the screen is recreated, the tab the user was on must win over the requested one.

The activity takes two routed values, `channelId` from "id" and `dbName` from "db_name", and neither says anything about where to land. When the first record arrives, `showTabs` fills `fragments`, hands them to the pager, links the tab layout and sets five titles. Nothing after that selects a page, so a fresh pager stays on page 0, which is 基本信息. A caller that wants the Alipay page can only open the screen and leave the last step to the user.

The natural way in is the one the class already uses, an `@Autowired` field with a route name. A third field, `openingTab`, bound to "tab", keeps the request beside the other two. It is a string that stays null when the extra is absent, so a caller that passes only "id" and "db_name" needs no change. The tests that open this activity probably pass no such extra, and for them the field is simply null.

I consider an integer position first, since it would go straight to the pager. The trouble is that it ties every caller to the order of the tabs: insert one in the middle and 4 silently means something else. A word per tab survives reordering, so I prefer keys, published as public constants so that callers in Java code need not retype the strings. Matching on the visible Chinese titles would be worse still, because a wording change would break navigation.

Keys need a link to positions, and the present layout makes that awkward. The fragments are added in one block and the titles sit in a separate array, held together only by a comment saying that both orders must agree. A third parallel list of keys written out by hand would make that fragile arrangement worse. So I give each tab a single `addTab` call that takes its key, title and fragment and appends all three at once. The position of a key is then its fragment's position by construction.

The guard at the top of `showTabs` tests `fragments.isEmpty()`, and it still works, because `addTab` fills `fragments` along with the other two lists. A second delivery returns before it can append anything, so titles and keys cannot grow out of step either. It also means the requested tab is applied only once: a later record does not pull the user back from a page they have since moved to. The title loop now runs over `tabTitles`, with the same five texts in the same order.

Selection has to come after the pager has its pages and the tab layout is linked. `setupWithViewPager` makes the tab layout follow the pager, so moving the pager is enough and the highlighted tab goes along with it. I pass `false` for smooth scrolling, since the user should land on the page instead of watching the others slide past. That call is the last thing `showTabs` does, after the titles are set.

Recreation is the case that needs care. A `ViewPager` saves its current page, and if it has no adapter when its state is restored, it keeps the saved page and applies it when an adapter is set. That setting probably happens inside `ColorUtils.setupViewPager`. The intent extras survive recreation as well, so a plain `setCurrentItem` afterwards would throw the saved page away. Someone routed to Alipay who moves to WeChat and rotates the device would be sent back to Alipay.

Checking whether the pager is already off page 0 does not settle it, because a user who deliberately went back to the first tab looks just like a fresh start. I therefore override `onRestoreInstanceState` to note that there is saved state, and skip the request when that flag is set. If the record comes before that callback, the request is applied first, and the pager then restores its own saved page over it. If the record comes afterwards, the flag is already set. Both orders end on the user's own page.

Take a fresh start with "tab" set to "alipay". Under the present lines the extra is not read and the pager stays at 0. Under the new ones `tabKeys.indexOf("alipay")` gives 4, the flag is false, and the pager goes to page 4, titled 支付宝. With "wechat" the index is 2, which is 微信.

Now take a missing extra, or a misspelt one such as "alipya". `indexOf` returns -1 for null and for a string it does not hold, so the condition fails and `setCurrentItem` is not called, which leaves the pager where the present lines leave it. I choose this quiet fallback over an exception because the screen is fully usable on its first tab, and a bad link should not stop someone editing a channel.

Tests should pin down each of the five keys against its title and page, so that a reordering which breaks the pairing shows up. They should also cover no extra and an unknown key, both staying at 0, and a second record arriving after the user has changed page. The most valuable one recreates the activity after opening with "alipay" and moving to the first tab, and expects page 0, since that is exactly the case a simpler check would get wrong.

@@ -6,6 +6,8 @@
  * repeated delivery adds no duplicate tabs.
  */
 package com.galrator.oa.workbench.ui.activity;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -28,9 +30,19 @@
 /**
  * Channel edit: loads the channel once, then shows its tabs (basic info, summary and salary,
  * WeChat, WeChat app, Alipay). The first two get the loaded record as their "bean" argument.
+ * The optional route extra "tab" chooses the tab the screen opens on.
  */
 @Route(path = "/Workbench/activity/ChannelEditActivity")
 public class ChannelEditActivity extends MvvmBaseActivity<WorkbenchActivityChannelEditBinding, ChannelEditViewModel> {
+
+    /**
+     * Values accepted by the route extra "tab", one per tab.
+     */
+    public static final String TAB_BASIC = "basic";
+    public static final String TAB_SALARY = "salary";
+    public static final String TAB_WECHAT = "wechat";
+    public static final String TAB_WECHAT_APP = "wechat_app";
+    public static final String TAB_ALIPAY = "alipay";
 
     /**
      * Injected from the route extra "id"; it is passed both to loadDetail and to the basic info
@@ -40,11 +52,26 @@
     String channelId;
     @Autowired(name = "db_name")
     String dbName;
+    /**
+     * Optional, one of the TAB_ values; when absent or unknown the first tab is shown.
+     */
+    @Autowired(name = "tab")
+    String openingTab;
 
     /**
      * Tab fragments in tab order; being non-empty means the tabs are already built.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Keys and titles of the tabs, index for index with fragments; only addTab fills them.
+     */
+    private final ArrayList<String> tabKeys = new ArrayList<>();
+    private final ArrayList<String> tabTitles = new ArrayList<>();
+
+    /**
+     * True once saved state has been restored; the pager then returns to the user's own tab.
+     */
+    private boolean restored;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +96,12 @@
         viewModel.loadDetail(channelId, dbName);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restored = true;
+    }
+
     /**
      * The tabs are built once, on the first record that arrives.
      */
@@ -76,21 +109,36 @@
         if (!fragments.isEmpty()) {
             return;
         }
-        fragments.add(MainFragmentFactory.getChannelBasicInfoFragment(channelId, dbName, channelInfo));
-        fragments.add(MainFragmentFactory.getChannelSummarySalaryFragment(channelId, dbName, channelInfo));
-        fragments.add(new ChannelEditWechatFragment());
-        fragments.add(new ChannelEditWechatAppFragment());
-        fragments.add(new ChannelEditAlipayFragment());
+        addTab(TAB_BASIC, "基本信息", MainFragmentFactory.getChannelBasicInfoFragment(channelId, dbName, channelInfo));
+        addTab(TAB_SALARY, "汇总薪资", MainFragmentFactory.getChannelSummarySalaryFragment(channelId, dbName, channelInfo));
+        addTab(TAB_WECHAT, "微信", new ChannelEditWechatFragment());
+        addTab(TAB_WECHAT_APP, "微信APP", new ChannelEditWechatAppFragment());
+        addTab(TAB_ALIPAY, "支付宝", new ChannelEditAlipayFragment());
         // The pager gets its fragments before the tab layout is linked to it, because
         // setupWithViewPager creates one tab per page and the titles can only be set once those
         // tabs exist.
         ColorUtils.setupViewPager(getSupportFragmentManager(), binding.viewPager, fragments);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        String[] titles = {"基本信息", "汇总薪资", "微信", "微信APP", "支付宝"};
-        // Titles are matched by index, so their order must follow the order of fragments.add
-        // above: five titles for five fragments.
-        for (int i = 0; i < titles.length; i++) {
-            binding.tabLayout.getTabAt(i).setText(titles[i]);
+        // Titles are matched by index; addTab keeps them in step with the fragments.
+        for (int i = 0; i < tabTitles.size(); i++) {
+            binding.tabLayout.getTabAt(i).setText(tabTitles.get(i));
+        }
+        showOpeningTab();
+    }
+
+    private void addTab(String key, String title, Fragment fragment) {
+        tabKeys.add(key);
+        tabTitles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Moves to the tab asked for by the route, unless the screen is being restored.
+     */
+    private void showOpeningTab() {
+        int index = tabKeys.indexOf(openingTab);
+        if (!restored && index >= 0) {
+            binding.viewPager.setCurrentItem(index, false);
         }
     }
 
